Models built on our shared base can be saved without notifying the content resolver, but they cannot be deleted that way. Removing a row goes through the ordinary delete, which wakes observers for each row, so bulk clean-up stays noisy. We want a quiet delete to match the quiet save. It should tell the caller whether a row was removed and do nothing for a model that was never saved.

The base class covers only half of a model's life quietly. Its opening comment describes saveWithoutNotifyingContentResolver, which inserts when there is no id yet and otherwise updates the row with that id. Nothing comparable exists for removal, so a caller has to use the delete() inherited from ActiveAndroid's Model, which notifies the content resolver, or build its own database call. LocalDataStore already picks the quiet save for any item that is a BaseFenveriaModel, so code that works through many items at once is a natural user of a quiet delete as well.

I want this on the base class, beside the quiet save, because every subclass then gets it with its own table and id column. An alternative is to have callers fetch the table name and issue the delete themselves, but they would also need the id column name, and they could easily forget the entity cache. A removed model left in that cache could be handed back by a later lookup as if its row still existed, so removing the cache entry belongs in the same operation. For the table details I use Cache.getTableInfo with the runtime class. It is a public call, so this path needs no private-field access and no fallback to a delete that would notify after all.

Take a DBBloodPressure whose id is 42. Today the only inherited way to remove it is delete(), which takes the row out of BloodPressure and notifies observers. With deleteWithoutNotifyingContentResolver the same row goes, matched by the id column being equal to 42, the cache entry is dropped, and the caller gets true without any notification. A second call on the same object matches no row and returns false. A freshly constructed DBBloodPressure has a null id, so the new method returns false before it opens the database.

The id stays on the object after a delete. I prefer that to clearing it, since a caller may still want to know which row went, and the library's own delete() most likely leaves it too. The consequence is that a later quiet save of the same object takes the update path and finds nothing to update, so the method's comment should say that the id is kept. Database errors are logged and rethrown as a RuntimeException, the same handling that closes the quiet save. Rows in other tables that refer to the deleted one are not touched, and callers remain responsible for them.

A test should save a model, delete it quietly, and check that the result is true, the row is gone, the id is unchanged and a registered content observer hears nothing. It should also pin false for a repeated delete and for an unsaved model, and confirm that a neighbouring row in the same table survives. The opening comment needs a sentence about the new operation, because it summarises what the class offers. Existing callers are unaffected, as the save method keeps its signature and its return value.

@@ -4,7 +4,9 @@
  * reads the model's table info to return its table name. saveWithoutNotifyingContentResolver reads
  * the row id and table info, turns each mapped field into a ContentValues entry, then inserts when
  * there is no id yet or updates the row with that id, writing a new id back into Model. If reading
- * those private fields fails, it falls back to save().
+ * those private fields fails, it falls back to save(). deleteWithoutNotifyingContentResolver is the
+ * matching delete: it removes the row with this model's id, drops the model from ActiveAndroid's
+ * cache and reports whether a row was removed.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -198,4 +200,35 @@
 
         return mId;
     }
+
+    /**
+     * Counterpart of {@link #saveWithoutNotifyingContentResolver()}: deletes the row of this model
+     * like {@link Model#delete()}, but without notifying the content resolver.
+     * The id of this object is kept, and rows of other tables that refer to it are not touched.
+     *
+     * @return true if a row was deleted, false if this model was never saved or its row is
+     * already gone
+     */
+    public boolean deleteWithoutNotifyingContentResolver()
+    {
+        final Long id = getId();
+        if (id == null) {
+            return false;
+        }
+
+        try {
+            final TableInfo tableInfo = Cache.getTableInfo(getClass());
+            final SQLiteDatabase db = Cache.openDatabase();
+            final int deletedRows = db.delete(tableInfo.getTableName(), tableInfo.getIdName() + "=" + id, null);
+
+            // A cached entity would otherwise still be handed out for a row that no longer exists.
+            Cache.removeEntity(this);
+
+            return deletedRows > 0;
+        } catch (Exception e) {
+            // Database errors are logged and passed on to the caller, as in the save above.
+            AppLog.logException(e);
+            throw new RuntimeException(e);
+        }
+    }
 }
